Both text tests in TextActivityTest check the rendered photo with a hand-rolled nested loop over pixels. The loop mixes three jobs: deciding what counts as a red letter pixel, counting those pixels, and asserting inside the loop that each one is in the right place. The two copies differ slightly and are easy to misread. When one of these checks fails, it gives only a bare assertion error, with no hint of which pixel was out of place or how many red pixels were found. The checks should read plainly, and failures should say what went wrong. Every condition must stay exactly as strict as it is today.

Today each test ends with the same pattern. It sets a red counter to zero and walks a rectangle of the result bitmap row by row. For each pixel it tests the colour channels, bumps the counter, and calls assertTrue on the pixel's position right there inside the loop. After the loop it asserts that the counter passed a threshold. The first test walks the whole bitmap, from 0 to width and 0 to height. It needs red above 200, green below 60 and blue below 60, and it requires each hit within 100 px across and 50 px up or down of the centre. The second test walks x from cx - 20 to cx + 60 and y from cy - 20 to cy + 20. It needs only red above 200 and green below 60, and it requires each hit within 10 px of cx + 40.

The weakness is in the idiom, not the conditions. Selecting pixels, counting them and judging them are tangled in one block of braces. Both tests also call the messageless assertTrue(boolean). A letter drawn in the wrong place therefore fails with a plain AssertionError and no coordinates. A letter that was not drawn at all fails with no count. Someone debugging the drag test cannot tell whether the text stayed at the start of the drag or vanished.

I want the selection in one small helper that returns the matching pixels as a List of android.graphics.Point. The window it scans is an android.graphics.Rect, whose left/top/right/bottom with an exclusive right and bottom match the loops' bounds exactly. Each test then loops over the returned points to check their position, and then checks the list size. Both assertions get a message naming the offending Point, or the number of red pixels found. Point and Rect are plain framework classes that Robolectric runs as real code, so nothing new is needed beyond imports of them and java.util List and ArrayList.

I also considered pulling the whole "count and check bounds" step into one helper with a bounds predicate. That needs either a lambda or a small interface. The two tests judge position differently, one with a box around the centre and one with only an x band. Keeping the position checks in the tests keeps each expectation next to its comment. Only the pixel classification, which really is shared, moves.

The one real difference between the two predicates is the blue channel. I must not unify it carelessly. Adding the blue test to the drag case would stop a high-red, high-blue pixel from being checked for position, and that would loosen the check. Dropping it from the first test would change what counts toward the threshold of 20. So the helper takes a boolean saying whether blue must also be below 60. The first test passes true, the second false. For every pixel the selection is then exactly what it is now.

To check equivalence with examples: in the first test, take a pixel at (50, 30) with colour 0xFFFF0000. Today it matches, the counter rises, and the position check of |50 - width/2| < 100 and |30 - height/2| < 50 runs. Under the helper with lowBlue true the same pixel goes into the list, and the same expression runs on p.x and p.y. In the drag test, a pixel at (cx + 41, cy) with red 230, green 20 and blue 90 matches today because blue is ignored, and it is checked against |41 - 40| < 10. With lowBlue false the helper keeps it too, so it is checked in the same way. A transparent pixel, 0, has red 0 and is skipped in both versions.

Order stays as it is. The position checks still run before the count threshold in both tests, and the count thresholds stay strict. The first test still needs more than 20 and the second more than 5. The white-pixel check 60 px below the centre and the assertion that stickers holds one entry are untouched. The comment about anti-aliased edges moves into the helper's comment, where the thresholds now live. The comment about the drag window stays above the call that builds the window, and it is still true.

Nothing outside this test class depends on these methods. The helper is private and static, and the test method names stay the same. The tests keep pinning down the same behaviour of TextActivity: text in the picked colour appears near the centre, and a touch on short text drags it by the full 40 px. The only difference a reader notices is that failures now name the pixel or the count.

@@ -8,8 +8,13 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.di.dslr.R;
 
@@ -21,6 +26,25 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TextActivityTest {
+
+    /**
+     * Returns the pixels inside the window that count as red letters: a high red channel and a
+     * low green one, and also a low blue one when lowBlue is set. The bounds allow for
+     * anti-aliased letter edges.
+     */
+    private static List<Point> redPixels(Bitmap bitmap, Rect window, boolean lowBlue) {
+        List<Point> red = new ArrayList<>();
+        for (int y = window.top; y < window.bottom; y++) {
+            for (int x = window.left; x < window.right; x++) {
+                int pixel = bitmap.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 60
+                        && (!lowBlue || Color.blue(pixel) < 60)) {
+                    red.add(new Point(x, y));
+                }
+            }
+        }
+        return red;
+    }
 
     @Test
     public void typedTextInThePickedColourAndFontIsPlacedOnThePhoto() {
@@ -40,20 +64,14 @@
 
         // red letters (the first colour of the palette) in the middle of the white photo
         Bitmap result = EditingActivity.currentBitmap;
-        int red = 0, width = result.getWidth(), height = result.getHeight();
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                int pixel = result.getPixel(x, y);
-                // The bounds allow for anti-aliased letter edges.
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 60 && Color.blue(pixel) < 60) {
-                    red++;
-                    // Every red pixel must lie within 100 px across and 50 px up or down of the
-                    // centre.
-                    assertTrue(Math.abs(x - width / 2) < 100 && Math.abs(y - height / 2) < 50);
-                }
-            }
+        int width = result.getWidth(), height = result.getHeight();
+        List<Point> red = redPixels(result, new Rect(0, 0, width, height), true);
+        for (Point p : red) {
+            // Every red pixel must lie within 100 px across and 50 px up or down of the centre.
+            assertTrue("red pixel at " + p + " is too far from the centre",
+                    Math.abs(p.x - width / 2) < 100 && Math.abs(p.y - height / 2) < 50);
         }
-        assertTrue(red > 20);
+        assertTrue("only " + red.size() + " red pixels", red.size() > 20);
         // The point 60 px below the centre is clear of the letters and stays white.
         assertEquals(Color.WHITE, result.getPixel(width / 2, height / 2 + 60));
     }
@@ -75,18 +93,13 @@
         assertEquals(1, text.stickers.size());
         text.findViewById(R.id.text_Next).performClick();
         Bitmap result = EditingActivity.currentBitmap;
-        int red = 0;
         // The window covers both the start and the end of the drag, so text left at the start
         // would fail the x check.
-        for (int y = cy - 20; y < cy + 20; y++) {
-            for (int x = cx - 20; x < cx + 60; x++) {
-                int pixel = result.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 60) {
-                    red++;
-                    assertTrue(Math.abs(x - cx - 40) < 10);
-                }
-            }
+        List<Point> red = redPixels(result, new Rect(cx - 20, cy - 20, cx + 60, cy + 20), false);
+        for (Point p : red) {
+            assertTrue("red pixel at " + p + " is not where the drag ended",
+                    Math.abs(p.x - cx - 40) < 10);
         }
-        assertTrue(red > 5);
+        assertTrue("only " + red.size() + " red pixels", red.size() > 5);
     }
 }
